Saving a profile edit always uploads both the large and the small photo held by the current user, even when only the name, email, sex or public flag changed. On a phone connection that makes every text-only edit resend the full image data. The screen that starts the edit should be able to say "leave the photos out this time". In that case the request should carry no photo data at all, exactly as it already does for a user without a photo. The existing way of starting the job must keep behaving as it does today.

Today the job reads `getPhoto()` and `getSmallPhoto()` from the `CurrentUserBean` every time it runs. Any non-empty array is turned into a stream with `StreamUtil.toInputStream`, and both streams are passed to `MessageRequests.registerUser` along with the text fields. The only way a stream stays null is when the bean's array is null or has length zero. So whether a photo is uploaded depends entirely on what the bean happens to hold. It does not depend on whether the user actually touched the photo during this edit.

That is the gap. The profile screen probably keeps the photo bytes in the bean for display. So a user who only fixes a typo in their name still sends the large photo and the small photo over the network. The job has no way to be told otherwise, and the screen starts it with just `new UserEditRunnable(this, this.user)`.

I want a single boolean option on the job that says whether the photos are included. When it is false, the job treats both photos as absent. That reuses the path the code already has for a missing photo: both streams stay null, and `registerUser` receives nulls in those two positions. Nothing about the request format changes. The job already sends null streams for users without photos, so a request with no photo parts is already something the server receives. Whether the server keeps the stored photos or clears them when the parts are missing still has to be checked on the server side. The screen should only turn the option off when keeping the stored photos is the behaviour it wants.

I considered two alternatives. One is having the screen blank the photo arrays in the bean before starting the job. That would destroy data the screen probably still displays, and it would race with the background thread reading the bean. Another is adding separate flags for the large and the small photo. The two are produced together and are always edited together, so a single switch matches how they change. Keeping the decision inside the runnable also leaves the bean untouched.

For compatibility, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `true`. The call in the profile screen therefore still compiles and still uploads both photos, exactly as now. The new field is private and final, like `userBean`, and it is only read inside `run()`.

Inside `run()`, the change sits where the arrays are fetched. When the flag is off, `largePhoto` and `smallPhoto` become null instead of the bean's arrays. The existing null-or-empty checks then leave both streams null. I do it there rather than wrapping the two `if` blocks, so that there is a single point of decision. The conversion code stays exactly as it is. The comment above those checks says that a null or zero-length photo sends a null stream, which would leave out the new case. I extend it to name the new case. The header comment describes what the profile holds and what is sent, so it also gains a sentence about the option and its default.

Everything after the request stays as it is. The reply still goes into `infoView.params`. The message is still 2 only for the exact result "1", and -2 otherwise. The catch block still stores the map with result "-1" and message "msg_edituser", then posts -2. The URL, the "msg_edituser", "22", "2.8" and "2" arguments, and the order of the user fields are unchanged. The handler therefore sees no new message codes, and `params` is still non-null for every message posted.

Take an example. The bean holds a 2048-byte large photo and a 512-byte small photo. Under the present lines, the job produces two non-null streams over those bytes. Under the new lines, the two-argument constructor gives the same two streams. The three-argument constructor with `false` gives `largePhoto` and `smallPhoto` both null, so `largeInputStream` and `smallInputStream` stay null, and only the id, session, name, email, sex and public flag carry data. Now take a bean whose large photo is an empty array. It sends a null large stream in every case, both before and after, whatever the flag says.

Edge cases are few. With the flag on, a bean with null photos behaves exactly as before. With the flag off, the bean is never asked for its photos, so no array is read or converted. Exceptions from the request itself still land in the same catch. The flag is fixed at construction, so a job cannot change its mind between reading the two photos.

A test should pin down three things. The two-argument constructor passes non-null streams to `registerUser` when the bean has photo bytes. The three-argument constructor with `false` passes null for both stream arguments while the text fields are identical. The posted message codes and the `params` contents do not depend on the flag.

@@ -4,6 +4,9 @@
  * and public flag. The reply is stored in infoView.params, and 2 is posted on success or -2
  * otherwise. Any exception instead stores a map with result -1 and message msg_edituser, then
  * posts -2. So the handler finds params non-null for every message this job posts.
+ * By default both photos held by userBean are uploaded. A job created with includePhotos set to
+ * false leaves them out and sends null streams for both, exactly as for a user without photos,
+ * so that an edit of the text fields alone does not resend the image data.
  */
 package com.kh.webike.android.view;
 
@@ -20,10 +23,26 @@
 
     final UserInformationFragmentView infoView;
     private final CurrentUserBean userBean;
+    // When false, the photos held by userBean are not read and null streams are sent instead.
+    private final boolean includePhotos;
 
     UserEditRunnable(final UserInformationFragmentView infoView, final CurrentUserBean userBean) {
+        this(infoView, userBean, true);
+    }
+
+    /**
+     * Creates the job with an explicit choice about the photos.
+     *
+     * @param infoView the view that receives params and the posted message
+     * @param userBean the edited profile
+     * @param includePhotos true to upload the large and small photos held by userBean, false to
+     *            send null streams for both and upload only the other profile fields
+     */
+    UserEditRunnable(final UserInformationFragmentView infoView, final CurrentUserBean userBean,
+            final boolean includePhotos) {
         this.infoView = infoView;
         this.userBean = userBean;
+        this.includePhotos = includePhotos;
     }
 
     @Override
@@ -37,13 +56,15 @@
             final String sessionId = this.userBean.getSessionId();
             final String email = this.userBean.getEmail();
             final String userName = this.userBean.getUserName();
-            final byte[] largePhoto = this.userBean.getPhoto();
-            final byte[] smallPhoto = this.userBean.getSmallPhoto();
+            // With includePhotos false the bean's photos are treated as absent.
+            final byte[] largePhoto = this.includePhotos ? this.userBean.getPhoto() : null;
+            final byte[] smallPhoto = this.includePhotos ? this.userBean.getSmallPhoto() : null;
             InputStream largeInputStream = null;
             InputStream smallInputStream = null;
             
-            // A null or zero-length photo sends a null stream. For example, an empty byte array
-            // leaves largeInputStream null.
+            // A null or zero-length photo sends a null stream, and so does every photo when
+            // includePhotos is false. For example, an empty byte array leaves largeInputStream
+            // null.
             if(largePhoto != null && largePhoto.length > 0) {
                 largeInputStream = StreamUtil.toInputStream(largePhoto);
             }
